Removing persons from their roles can only be done one person at a time. A caller clearing a whole group inside a single transaction has to call removeRoles repeatedly, and each success stores the shared cache before the next person is tried. If a later person fails, the earlier ones are already stored as removed, even though the caller will probably roll the transaction back. Please let callers of this class remove a group of persons from all their roles as one unit: the cache is stored once if everything succeeds and restored if anything fails. Single-person removal must behave as it does today.

Today removeRoles takes one psnID and a sessionID. It drops that person's entries from the cached role-person map, then runs one delete against ORG_ROLE_PSN_MAP inside the transaction that sessionID names. A failed delete leads to dbOrg.restore() and an OrgException; a successful one leads to dbOrg.store(). For one person that pairing of cache and table is sound.

The trouble starts when a caller has several persons and one transaction. Take p7, p8 and p9, where the delete for p9 fails. The calls for p7 and p8 have each ended in dbOrg.store(), so the restore() in the third call probably goes back only to the state stored after p8. The caller then most likely rolls back, the rows of p7 and p8 return to the table, and the cache still says those two have no roles. The cause is that the unit of store and restore is one person, while the unit of the transaction is the group.

So the need is a removal whose unit is the group. I add removeRolesOfPersons, which takes a Collection of person IDs and the sessionID, and let removeRoles call it with a single-element list. That keeps one copy of the locking, scanning and failure handling, and removeRoles keeps its signature, so whoever calls it through the PersonAppLogic interface is unaffected. I leave the interface alone, since other implementations may exist. The getDBPersonAppLogic accessor returns the concrete class, so callers can reach the new method there. I choose a distinct name over an overload, because an overload taking a Collection would make a literal null first argument ambiguous.

The obvious alternative is a loop around the existing method, but it would keep exactly the fault described above, with one store per person. Another is a single statement with an in list over PSN_ID. I prefer one delete per person: the statement text for a given ID stays what it is now, and I need not think about how many entries a database accepts in such a list. All the deletes run in the same transaction, so nothing is lost in atomicity.

Matching against the cache has to keep ignoring case. The present test is psnID.equalsIgnoreCase(strUserID), and I keep equalsIgnoreCase in a small helper that walks the group. A lower-cased set would make lookup faster, but lower-casing is not strictly the same comparison as equalsIgnoreCase, and single removal must not shift even slightly. The price is one comparison per person for each cached key, which should be acceptable for the group sizes an administrator handles.

With cached keys R1,p7 and R2,p8 and R3,p9, calling removeRoles with P7 matches only the first key under the present lines and runs one delete with PSN_ID='P7'. Under the new lines the single-element list gives the same match and the same statement. Calling removeRolesOfPersons with P7 and p8 drops the first two keys in one pass, leaves R3,p9, and runs two deletes, PSN_ID='P7' and then PSN_ID='p8'. If the second one throws, the same catch block calls restore(), and nothing from this group has been stored in between.

A null inside a group deserves care. If it only came to light during the scan, some entries might already be gone from the cache with no restore. I therefore build every statement before the locks are taken and before any entry is removed. Concatenating a null ID throws a NullPointerException there, with the cache still whole. A null passed to removeRoles ends in the same exception type as now: today it comes from calling equalsIgnoreCase on null, or from concat when there are no entries to scan.

An empty group returns at once, taking no locks and not touching the cache or the table. An ID given twice, or in two spellings, only yields an extra delete, which is harmless because a person without roles already produces a delete with nothing to match. The order of deletes follows the order of the collection. The comments need attention too: the header speaks of one person and one delete, and the locking comment speaks of this person's entries, so both must describe the group.

A test should pin down four things: that removing a group drops exactly the matching entries whatever their case and stores once; that a failure on the last person ends in restore() with no store before it and an OrgException; that a group containing null leaves the cached map as it was; and that removeRoles still issues the one statement it issues today. Whether restore() replaces the map object or refills it still has to be checked before writing the second test, so that it reads the map afresh afterwards.

@@ -1,8 +1,9 @@
 /*
- * Removes a person from all their roles, both in the shared DBOrg cache and in the
- * ORG_ROLE_PSN_MAP table. removeRoles edits the cached role-person map first, then runs the delete
- * inside the caller's transaction named by sessionID. If the delete fails it calls dbOrg.restore()
- * and throws; if it succeeds it calls dbOrg.store(). insertExtInfo has an empty body.
+ * Removes one person (removeRoles) or a group of persons (removeRolesOfPersons) from all their
+ * roles, both in the shared DBOrg cache and in the ORG_ROLE_PSN_MAP table. The cached role-person
+ * map is edited first, then one delete per person runs inside the caller's transaction named by
+ * sessionID. If any delete fails, dbOrg.restore() is called and an OrgException thrown; if all
+ * succeed, dbOrg.store() is called once. insertExtInfo has an empty body.
  */
 package com.neusoft.unieap.service.org.db.applogic;
 
@@ -11,8 +12,12 @@
 import com.neusoft.unieap.service.org.db.DBOrg;
 import com.neusoft.unieap.util.datastore.applogic.CommonDataAccessApplogic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBPersonAppLogic implements PersonAppLogic {
 
@@ -32,12 +37,31 @@
 	}
 
 	public void removeRoles(String psnID, String sessionID) throws OrgException {
+		removeRolesOfPersons(Collections.singletonList(psnID), sessionID);
+	}
+
+	/**
+	 * Removes every person in psnIDs, a collection of String IDs, from all their roles as one unit.
+	 * The cache is stored only after all deletes succeed. An empty collection does nothing.
+	 */
+	public void removeRolesOfPersons(Collection psnIDs, String sessionID) throws OrgException {
+		if (psnIDs.isEmpty()) {
+			return;
+		}
+
+		// Built before the cache is touched, so that a null ID fails while the cache is still whole.
+		List deletes = new ArrayList();
+		Iterator psnIterator = psnIDs.iterator();
+		while(psnIterator.hasNext()) {
+			String psnID = (String) psnIterator.next();
+			deletes.add("delete from ORG_ROLE_PSN_MAP where PSN_ID='".concat(escapeSql(psnID)).concat("'"));
+		}
 
 		HashMap roles= dbOrg.getRoles();
 		HashMap roleUserMap = dbOrg.getRolePsnMap();
 		 
-		// Both maps are locked, roles first, so that no other thread changes them while this
-		// person's entries are removed.
+		// Both maps are locked, roles first, so that no other thread changes them while the
+		// entries of these persons are removed.
 		synchronized(roles){
 			synchronized(roleUserMap){
 			// Keys have the form roleID,psnID, as addPsn in DBRoleAppLogic builds them. The text
@@ -48,7 +72,7 @@
 				String strRoleUserMap = iterator.next().toString();
 				String strUserID = 
 					strRoleUserMap.substring(strRoleUserMap.indexOf(",")+1);
-				if(psnID.equalsIgnoreCase(strUserID)) {
+				if(containsPsn(psnIDs, strUserID)) {
 					String strRoleID = 
 						strRoleUserMap.substring(0,strRoleUserMap.indexOf(","));
 					// Removing through the iterator lets entries drop out while the loop is still
@@ -57,10 +81,11 @@
 				}
 			}
 
-			String sql = "delete from ORG_ROLE_PSN_MAP where PSN_ID='".concat(escapeSql(psnID)).concat("'");
-
 			try {
-				getAgent().executeUpdateInTran(sessionID, sql);
+				Iterator deleteIterator = deletes.iterator();
+				while(deleteIterator.hasNext()) {
+					getAgent().executeUpdateInTran(sessionID, (String) deleteIterator.next());
+				}
 			} catch (Exception ex) {
 				dbOrg.restore();
 				OrgException exp = new OrgException(0, 0, null);
@@ -75,6 +100,18 @@
 	public void insertExtInfo(String sessionID, HashMap extInfo) throws OrgException {
 		
 	}
+
+	// Tells whether strUserID is one of psnIDs, ignoring case.
+	private static boolean containsPsn(Collection psnIDs, String strUserID) {
+		Iterator iterator = psnIDs.iterator();
+		while(iterator.hasNext()) {
+			if(((String) iterator.next()).equalsIgnoreCase(strUserID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CommonDataAccessApplogic getAgent(){
 		return CommonDataAccessApplogic.getInstance();
 	}
